The enterprise list fragment shows everything the server returns in one go. A long result fills the list at once, and pull-up loading only ever shows "no more data", even though the footer suggests more could come. The page should show the result in pages of ten rows. Each pull-up should append the next ten until the result runs out, and only then show the no-more footer. A new search, a refresh or a failed load should start again from the first page, and must never bring back rows from an earlier result.

Today every result list from the presenter goes through onSuccess. That method clears the adapter, adds the whole list with evaAdapter.addData(enternatelist) and keeps the same reference in list for the click handler. The load-more listener does nothing but call finishLoadmore and finishLoadmoreWithNoMoreData. The header comment says so directly: paging is not supported. So the SmartRefreshLayout's pull-up gesture is pure decoration. A user who pulls up always gets the no-more footer, while a large result still lands in the RecyclerView all at once.

I can't get real server paging from here. The presenter's loadList only takes a keyword and a type, and onSuccess receives a complete list. The presenter isn't mine to change in this task. What the fragment can do is page the result it already holds. It keeps the whole list, puts only a first slice into the adapter, and lets each pull-up append the next slice. That gives the load-more gesture a real meaning, and it needs no change to the presenter. The presenter keeps calling onSuccess, onEmpty and onErrorView exactly as it does now.

To do this I need two pieces of state next to list: a page size and a count of how many entries of list the adapter currently holds. I'll make the page size a private constant, PAGE_SIZE, set to 10, and call the count shownCount. The invariant is that the adapter's rows are always exactly the first shownCount entries of list. That invariant is what keeps the existing click handler correct. It still calls list.get(position), and because the adapter shows a prefix of list, the adapter position and the list index stay the same.

Two small helpers carry the logic. showNextPage takes the range from shownCount to the smaller of shownCount plus PAGE_SIZE and list.size(). It copies that range into a fresh ArrayList, so the adapter doesn't hold a subList view of the presenter's list, passes it to evaAdapter.addData, moves shownCount forward and returns how many rows it added. When nothing is left it returns 0 without touching the adapter. hasMorePage just compares shownCount with list.size(). A third helper, resetPaging, replaces list with an empty ArrayList and sets shownCount to zero.

Every place that throws rows away must also throw away the held result. Otherwise a pull-up would append entries the user is no longer meant to see. Today the list field deliberately keeps "the last non-empty result", and an empty result leaves it alone. That was harmless when load-more never read it. Now it would be a bug: after a search returns nothing, a pull-up would append rows from the previous search under the empty view. So onSuccess calls resetPaging before it looks at the new result. onEmpty and onErrorView call it right after they clear the adapter. onRefresh calls it too, next to the clearing it already does. A pull-up made while the refresh request is still out then finds nothing to append and just shows the no-more footer, instead of resurrecting the rows that were just cleared.

In onSuccess, the non-empty branch now assigns list first and then calls showNextPage once instead of adding everything. It still calls notifyDataSetChanged and loadMoreComplete as before. The empty branch still sets the adapter's empty view, and setState(success) still comes first, so nothing changes in the pager states.

There's a subtlety in the no-more state. Once the footer has been marked as ended, SmartRefreshLayout won't fire the load-more listener again until resetNoMoreData is called. onRefresh already calls it, but a new search result or the reload after clearing the box doesn't go through onRefresh. Without a reset, a search made after the user had paged to the end would show its first ten rows and then refuse to page further. So onSuccess calls mRefresh.resetNoMoreData() for every result, empty or not. For an empty result this is harmless: the next pull-up finds hasMorePage false and marks the list as ended again.

The load-more listener becomes simple. If there is more, it appends a page. It always calls finishLoadmore to close the footer animation. If, after appending, nothing is left, it also calls finishLoadmoreWithNoMoreData, as today. The comment above it currently says finishLoadmoreWithNoMoreData ends the list and that onRefresh clears that. I'll rewrite it to say the list ends only once every entry is shown, and that both a refresh and any new result reopen it.

A new result also scrolls the RecyclerView back to position 0. Without that, a user who paged deep into one result and then searched would be left at an offset that no longer corresponds to anything. The new first page holds at most ten rows, so the view would sit near the bottom of a short list.

I considered leaving list as "last non-empty result" and only guarding load-more against an empty adapter. That check would be fragile, though. It couldn't tell "the adapter is empty because the result was empty" from "the adapter is empty because a refresh just cleared it". Dropping the held result wherever rows are dropped keeps a single invariant, and the click handler relies on the same invariant. I also thought about letting BaseQuickAdapter's own load-more mechanism drive paging. The page already uses SmartRefreshLayout's footer, though, and having two load-more footers would fight each other. So the existing loadMoreComplete call stays as it is and the paging lives in the SmartRefreshLayout listener.

Here is an example with a result of 25 enterprises. Today all 25 rows appear at once and the first pull-up shows the no-more footer. With paging, onSuccess shows rows 0 to 9 with shownCount at 10. The first pull-up appends 10 to 19 and finishes normally. The second appends 20 to 24, leaves shownCount at 25 and marks no more data. Later pull-ups show the footer without doing anything. With a result of 7, the first page shows all 7 and the first pull-up appends nothing and marks the end. Tapping row 23 after the third page still opens the detail for list.get(23), just as it would today.

Another case: search returns 25, the user pages to the end, and then clears the box. afterTextChanged asks for the full list again. When it arrives, resetPaging empties the held result, resetNoMoreData reopens the footer, the new first ten rows appear at the top, and paging works again. If that reload fails instead, onErrorView clears rows and the held result, so nothing from the search can come back through a pull-up.

The header comment, the doc on list, and the docs on onSuccess, onEmpty and onErrorView all need to match this. Some of them currently describe the adapter receiving "the new items" or list holding the last non-empty result, and both stop being true. Tests should pin down four things. First, results of exactly 10, 11 and 0 entries give one page with an immediate end, two pages, and the empty view with an immediate end. Second, after onEmpty or onErrorView, a pull-up adds no rows. Third, a second onSuccess after paging to the end lets pull-ups append again. Fourth, clicking a row on a later page builds the URL from the elegant_id at that same index.

@@ -3,8 +3,10 @@
  * for 会员风采, "2" for anything else), and opens a web page for a tapped entry. Startup,
  * pull-to-refresh, the search button and clearing the search box all call the presenter's
  * loadList(keyword, type), and onSuccess, onEmpty and onErrorView then replace the adapter's rows
- * and set the loading pager state. Paging is not supported: load-more stops at once with no more
- * data. The presenter is created in init, so init has to run before load or any listener.
+ * and set the loading pager state. The presenter hands over a whole result at once, so the
+ * fragment pages it itself: the first PAGE_SIZE rows are shown, each pull-up appends the next
+ * PAGE_SIZE rows, and only when the result is used up does load-more end with no more data.
+ * The presenter is created in init, so init has to run before load or any listener.
  */
 package com.bramevan.macro_ic.ui.fragment.home;
 
@@ -71,10 +73,20 @@
     private List<EnterpriseMineInfo.MineBean> listsearch=new ArrayList<>();
 
     /**
-     * Holds the last non-empty result passed to onSuccess; the click handler indexes into it by
-     * adapter position to build the detail URL and title.
+     * Holds the whole result of the last request; the adapter shows its first shownCount entries,
+     * so the click handler can index into it by adapter position to build the detail URL and
+     * title. It is emptied by refresh, onEmpty, onErrorView and before each new result, so a
+     * pull-up never brings back rows of an earlier result.
      */
     private List<EnterpriseMineInfo.MineBean> list=new ArrayList<>();
+    /**
+     * How many rows the first page shows, and how many each pull-up appends.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * How many entries of list the adapter currently holds; always a prefix of list.
+     */
+    private int shownCount=0;
     private BaseQuickAdapter<EnterpriseMineInfo.MineBean, BaseViewHolder> evaAdapter;
     private EnterpriseMinePresenterinterImp present;
 
@@ -165,6 +177,9 @@
                 refreshLayout.resetNoMoreData();
                 evaAdapter.getData().clear();
                 evaAdapter.notifyDataSetChanged();
+                // The held result goes too, so a pull-up before the answer arrives has nothing
+                // left to append.
+                resetPaging();
                 if (state.equals("会员风采")){
                     present.loadList("","0");
                 }else {
@@ -178,10 +193,17 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // finishLoadmoreWithNoMoreData marks the list as ended, so later pull-ups show the
-                // no-more footer; onRefresh clears that with resetNoMoreData.
+                // Each pull-up appends the next page of the result already held. Once every
+                // entry is shown, finishLoadmoreWithNoMoreData marks the list as ended, so later
+                // pull-ups show the no-more footer; onRefresh and every new result clear that
+                // with resetNoMoreData.
+                if (hasMorePage()){
+                    showNextPage();
+                }
                 refreshLayout.finishLoadmore();
-                refreshLayout.finishLoadmoreWithNoMoreData();
+                if (!hasMorePage()){
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                }
             }
         });
     }
@@ -249,9 +271,10 @@
     }
 
     /**
-     * Each result replaces the rows: the adapter's data is cleared first, then either the empty
-     * view is set or the new items are added. Calls from refresh, search and clearing the box
-     * therefore never stack up.
+     * Each result replaces the rows: the adapter's data and the held result are cleared first,
+     * then either the empty view is set or the first page of the new items is added. Calls from
+     * refresh, search and clearing the box therefore never stack up, and each result starts at
+     * its first page with load-more open again.
      */
     public void onSuccess(List<EnterpriseMineInfo.MineBean> enternatelist) {
 
@@ -259,34 +282,42 @@
         if (!UIUtils.isEmpty(evaAdapter)){
             evaAdapter.getData().clear();
         }
+        resetPaging();
+        // A list ended by an earlier result would otherwise refuse to page this one.
+        mRefresh.resetNoMoreData();
         if (UIUtils.isEmpty(enternatelist)){
             if (evaAdapter!=null){
                 evaAdapter.setEmptyView(getEmptyView(R.layout.news_info_empty));
             }
         }else {
-            // The adapter copies the items into its own data, while list keeps a reference to the
-            // same result for the click handler.
-            evaAdapter.addData(enternatelist);
+            // Only the first page goes into the adapter, which copies it into its own data;
+            // list keeps the whole result so pull-ups can append the rest and the click handler
+            // can index into it.
             this.list=enternatelist;
+            showNextPage();
             evaAdapter.notifyDataSetChanged();
             evaAdapter.loadMoreComplete();
-        }
-    }
-
-    /**
-     * Clears the rows and then switches the pager to its empty state. Unlike onSuccess with an
-     * empty list, this uses the pager's empty page rather than the adapter's empty view.
+            mList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Clears the rows and the held result, then switches the pager to its empty state. Unlike
+     * onSuccess with an empty list, this uses the pager's empty page rather than the adapter's
+     * empty view.
      */
     public void onEmpty() {
         if (evaAdapter!=null) {
             evaAdapter.getData().clear();
             evaAdapter.notifyDataSetChanged();
         }
+        resetPaging();
         setState(LoadingPager.LoadResult.empty);
     }
 
     /**
-     * A toast is shown, the rows are cleared and the pager shows its error state.
+     * A toast is shown, the rows and the held result are cleared and the pager shows its error
+     * state.
      */
     public void onErrorView() {
         ToastUtil.showToast("数据有误！");
@@ -294,8 +325,40 @@
             evaAdapter.getData().clear();
             evaAdapter.notifyDataSetChanged();
         }
+        resetPaging();
         setState(LoadingPager.LoadResult.error);
     }
+    /**
+     * Appends the next PAGE_SIZE entries of list to the adapter, or fewer when fewer are left,
+     * and returns how many rows were added. Adds nothing once the whole result is shown.
+     */
+    private int showNextPage(){
+        if (shownCount>=list.size()){
+            return 0;
+        }
+        int end=Math.min(shownCount+PAGE_SIZE,list.size());
+        // A copy, so the adapter never holds a view onto the presenter's list.
+        List<EnterpriseMineInfo.MineBean> page=new ArrayList<>(list.subList(shownCount,end));
+        evaAdapter.addData(page);
+        shownCount=end;
+        return page.size();
+    }
+
+    /**
+     * Whether list still has entries the adapter does not show.
+     */
+    private boolean hasMorePage(){
+        return shownCount<list.size();
+    }
+
+    /**
+     * Drops the held result, so that only rows of the next result can ever be appended.
+     */
+    private void resetPaging(){
+        list=new ArrayList<>();
+        shownCount=0;
+    }
+
     private View getEmptyView(int empty) {
         // The RecyclerView's parent is passed so the layout parameters resolve, but the view is
         // not attached, because the adapter adds it itself.
